HostCatalystInstance spells out the creation of a dynamic interface proxy twice, in quiet and in getJSModule, each time with its own unchecked cast and its own suppressed warning. The rules for what a proxy answers are buried in those calls: quiet packs three outcomes into one nested conditional, and getJSModule explains its event forwarding in a comment inside the method. Please have proxy creation stated once, without suppressed warnings, and make both sets of answering rules easy to read on their own. Every proxy must keep answering exactly as it does today, including events reaching the host callback.

This class has two places that hand out dynamic proxies. quiet returns an object for any interface whose calls do nothing, and getJSModule returns a JavaScript module whose emit calls go to the host callback. Both repeat the same mechanical part: Proxy.newProxyInstance with the type's own class loader, a one-element interface array, a cast to T, and a SuppressWarnings annotation to silence that cast. The only thing that really differs is the handler passed as the last argument.

That difference is also the hardest thing to see. In quiet the handler is a lambda holding a conditional inside a conditional, and it calls method.getReturnType() three times to decide between false, another proxy and null. A reader has to unfold it to confirm what the Javadoc above it promises. In getJSModule the handler is an inline block, and its contract sits in a comment ahead of the return statement, mixed with the remark that a new proxy is built each time.

I want one small private method, implement, that takes the interface and an InvocationHandler and does the construction. quiet and getJSModule then each become a single return that names the method answering the calls: answerQuietly for the first, forwardEmit for the second. Both have the parameter list of InvocationHandler.invoke, so they can be passed as method references with no adapter in between. The file needs imports for InvocationHandler and Method next to the existing one for Proxy.

The cast can go entirely. Class has a cast method that returns T, so type.cast around the new proxy gives the right static type with no unchecked warning. It cannot fail where the present cast succeeds, because newProxyInstance returns an object implementing the very interface it was given, and it already rejects a type that is not an interface before any cast happens. Both SuppressWarnings annotations then lose their reason to exist, which is better than keeping one of them in the shared method.

The tempting alternative is to go further and merge the two handlers, letting forwardEmit fall back to answerQuietly for anything that is not emit. I decide against it because the two do not agree today. A module proxy returns null for every method, whatever its return type, while a quiet proxy returns false for a boolean and a further proxy for an interface. Merging them would give module callers objects where they now get null, and that is a change of behaviour, not a tidy-up. So they share construction only.

Another option is a pair of nested handler classes. That would give the rules names as well, but it adds two types and a constructor just to carry the events field, when an instance method reference already captures it. this::forwardEmit keeps access to events as direct as the lambda has it, and answerQuietly can be static because it needs no state, which suits quiet being static too.

Take emit("lfpEnd", map) on a module proxy. Under the present lines the lambda sees a method named emit, calls events.accept with "lfpEnd" and map, and returns null. Under the new lines forwardEmit runs the same name check, makes the same accept call with args[0] cast to String and args[1] untouched, and returns null. The call still happens synchronously on whichever thread emits, since nothing is queued in either form. A module method with any other name returns null without touching the callback, before and after.

For quiet, take an interface with one method returning boolean, one returning another interface and one returning String. Today the nested conditional yields Boolean.FALSE, then a fresh quiet proxy of that other interface, then null. In answerQuietly the return type is read once into a local, and two plain if statements followed by return null produce the same three answers in the same order of checks. The recursion still goes through quiet, so a chained call keeps receiving new proxies at every step and nothing is cached.

There are awkward corners I am deliberately leaving alone. A method returning int on either kind of proxy gets null from the handler, and the proxy machinery turns that into a NullPointerException when it unboxes. A boolean method on a module proxy fails the same way, because that handler never answers false. The Object methods that a proxy dispatches follow the same rules, so toString gives null on both kinds, while equals gives false on a quiet proxy. None of this is pretty, but it is what callers get now, and changing it belongs in its own piece of work.

Nothing changes for code outside the class. quiet keeps its signature and its package visibility, and getJSModule keeps its bounded type parameter. ReactHost constructs the instance with a reference to its own emit method and passes it to the context's initializeWithInstance, and the constructor it uses stays as it is. The three methods I introduce are all private. The one faint difference is in a stack trace from a throwing callback, which would show forwardEmit where it now shows a lambda.

The comments have to move with the code. The rules in quiet's Javadoc belong on answerQuietly, leaving quiet to say that each request builds a new proxy. The explanation of emit and its two arguments belongs on forwardEmit, with only the remark about a new proxy staying in getJSModule. The comment at the top of the file should also say that both kinds of proxy come from one place and differ only in what answers them, because that is the structure a newcomer will look for first.

A test worth having pins the answers and not the structure. It would build an instance with a recording callback, emit one event through a module proxy, and check that exactly one name and one parameter object arrive and that another method on it returns null. For quiet it would use a small interface with the three return types above and check false, a non-null object and null, then call the interface-returning method twice and check that the two results are different objects. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Gives the React context a JavaScript side with nothing to run. ReactHost builds it with a
  * callback, and each device event a module emits through getJSModule goes straight to that
  * callback on the emitting thread. quiet builds do-nothing interface proxies for members that must
- * return an object. The remaining members return false, null or an empty list.
+ * return an object. Both kinds of proxy come from implement and differ only in the method that
+ * answers their calls. The remaining members return false, null or an empty list.
  */
 package com.galneno.example;
 
@@ -27,6 +28,8 @@
 import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder;
 import com.facebook.react.turbomodule.core.interfaces.NativeMethodCallInvokerHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,29 +52,54 @@
   }
 
   /**
-   * Every call on the returned proxy answers false for a boolean return, a fresh quiet proxy for
-   * an interface return, and null otherwise. Chained calls therefore keep going through new
-   * proxies instead of stopping at null, and nothing is cached between calls.
+   * Builds a new proxy of the given interface in that interface's own class loader. The handler
+   * alone decides what each call on it does and returns; type must be an interface.
    */
-  @SuppressWarnings("unchecked")
+  private static <T> T implement(Class<T> type, InvocationHandler handler) {
+    return type.cast(
+        Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+  }
+
+  /**
+   * A proxy of the given interface whose calls are all answered by answerQuietly. Nothing is
+   * cached, so each request builds a new proxy.
+   */
   static <T> T quiet(Class<T> type) {
-    return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-        (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
-            : method.getReturnType().isInterface() ? quiet(method.getReturnType()) : null);
+    return implement(type, HostCatalystInstance::answerQuietly);
+  }
+
+  /**
+   * Answers false for a boolean return, a fresh quiet proxy for an interface return, and null
+   * otherwise. Chained calls therefore keep going through new proxies instead of stopping at
+   * null.
+   */
+  private static Object answerQuietly(Object proxy, Method method, Object[] args) {
+    Class<?> returnType = method.getReturnType();
+    if (returnType == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (returnType.isInterface()) {
+      return quiet(returnType);
+    }
+    return null;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-    // A new proxy on each call, answering every method with null. Only a method named emit
-    // forwards anything, taking args[0] as the name and args[1] as the params: emit("lfpEnd", map)
-    // reaches the callback as ("lfpEnd", map).
-    return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-      if (method.getName().equals("emit")) {
-        events.accept((String) args[0], args[1]);
-      }
-      return null;
-    });
+    // A new proxy on each call, whichever module type is asked for.
+    return implement(type, this::forwardEmit);
+  }
+
+  /**
+   * Answers every call on a JavaScript module with null. Only a method named emit forwards
+   * anything, taking args[0] as the name and args[1] as the params: emit("lfpEnd", map) reaches
+   * the callback as ("lfpEnd", map).
+   */
+  private Object forwardEmit(Object proxy, Method method, Object[] args) {
+    if (method.getName().equals("emit")) {
+      events.accept((String) args[0], args[1]);
+    }
+    return null;
   }
 
   @Override
